The practice flow is only exercised with a mix of right, wrong and blank answers. Nothing checks what happens when a student submits without answering anything, although that is the case where the confirmation dialog and the report's accuracy are most likely to go wrong. I want a second chapter-practice case that submits an untouched paper and checks the confirmation text and the report.

The only chapter-practice test opens subject 4's module screen and lays it out. It taps the first tree row to expand "第一章 函数与极限" and lays out again, then taps position 1 to practise "1.1 极限的计算". It builds the question screen from the intent that tap started, answers questions 0 and 1, leaves question 2 blank and submits. From that run it pins "尚有1题未作答，确定交卷吗？" and "33.3%", which covers a single blank question and a single right answer. The end where every question is blank and nothing is right is never reached.

A second case needs the same way into the question pager, and those dozen lines of tree navigation are fiddly. Layout has to run both before and after expanding, because the section rows only exist once the chapter's children are inserted. Copying them would mean two places to fix whenever the tree changes. So I am moving the navigation into a private helper that returns the started question screen. The first test's body keeps every assertion and only swaps its opening for one call. I considered starting the question screen directly with a hand-built intent, but I don't know which extras the tree puts on it. Going through the tree is also what the existing test relies on to prove the intent exists, and start still asserts it is non-null.

The new case opens the chapter and checks the pager still holds 3 questions, so a changed seed fails loudly instead of producing a confusing count. It then taps commit without choosing anything, confirms, and builds the report. With one blank question out of three, the current test expects "尚有1题未作答，确定交卷吗？". For zero answered, the same message should read "尚有3题未作答，确定交卷吗？". For accuracy, one right answer out of three shows as "33.3%". That one-decimal percentage probably comes from a fixed one-decimal format, so zero right should show "0.0%". That is an inference that the run itself will confirm. The report's list should still have 3 items, because blank questions are listed just as answered ones are in the existing case.

One edge case is that no choose call means the pager never moves off page 0. The commit button lives on the activity, not on a page, so that should not matter. The confirmation dialog is read with ShadowDialog.getLatestDialog() as before. Each test runs in its own Robolectric environment, so there is no earlier dialog from another test to pick up by mistake.

Nothing outside this test class changes. The helpers start, idle, layout and text are reused as they are. The pay-dialog test is untouched, and the first test keeps its exact assertions and order.

@@ -61,6 +61,54 @@
 
     @Test
     public void practiseAChapterSubmitAndSeeTheReportAndTheAnalysis() throws Exception {
+        ExamQuestionActivity exam = openChapterOne();
+        ViewPager pager = exam.findViewById(R.id.view_page);
+        assertEquals(3, pager.getAdapter().getCount());
+        choose(exam, pager, 0, 1); // right: B
+        choose(exam, pager, 1, 3); // wrong: D (B is right)
+        exam.findViewById(R.id.commit).performClick(); // the third is left unanswered
+        idle(3000);
+        // With a question left blank, submitting first asks for confirmation in a dialog.
+        Dialog commit = ShadowDialog.getLatestDialog();
+        assertEquals("尚有1题未作答，确定交卷吗？", text(commit.findViewById(R.id.answer_count_text)));
+        commit.findViewById(R.id.button_yes).performClick();
+        idle(3000);
+
+        ExamReportActivity report = start(ExamReportActivity.class, shadowOf(exam).getNextStartedActivity());
+        // One right answer out of three is 33.3%.
+        assertEquals("33.3%", text(report.findViewById(R.id.tv_zhengquelv)));
+        assertEquals(3, ((RecyclerView) report.findViewById(R.id.fr_all_course_rv_custom)).getAdapter().getItemCount());
+        report.findViewById(R.id.btn_wrong_question).performClick();
+        idle(3000);
+
+        ExamQuestionActivity analysis = start(ExamQuestionActivity.class, shadowOf(report).getNextStartedActivity());
+        // The analysis opened from the wrong-question button starts at the question answered
+        // wrongly.
+        View wrong = page(analysis, 0);
+        assertEquals("你的答案：【D】", text(wrong.findViewById(R.id.your_answer)));
+        assertEquals("正确答案：【B】", text(wrong.findViewById(R.id.right_answer)));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredAsksAboutEveryQuestionAndScoresZero() throws Exception {
+        ExamQuestionActivity exam = openChapterOne();
+        assertEquals(3, ((ViewPager) exam.findViewById(R.id.view_page)).getAdapter().getCount());
+        exam.findViewById(R.id.commit).performClick(); // no option is picked on any page
+        idle(3000);
+        // All three questions are blank, so the confirmation counts every one of them.
+        Dialog commit = ShadowDialog.getLatestDialog();
+        assertEquals("尚有3题未作答，确定交卷吗？", text(commit.findViewById(R.id.answer_count_text)));
+        commit.findViewById(R.id.button_yes).performClick();
+        idle(3000);
+
+        ExamReportActivity report = start(ExamReportActivity.class, shadowOf(exam).getNextStartedActivity());
+        // No right answer out of three is 0.0%, and the report still lists all three questions.
+        assertEquals("0.0%", text(report.findViewById(R.id.tv_zhengquelv)));
+        assertEquals(3, ((RecyclerView) report.findViewById(R.id.fr_all_course_rv_custom)).getAdapter().getItemCount());
+    }
+
+    /** Opens the question pager for "1.1 极限的计算" through subject 4's chapter tree. */
+    private static ExamQuestionActivity openChapterOne() throws InterruptedException {
         ModuleNewActivity module = start(ModuleNewActivity.class, subject());
         // Holders exist only after layout, so the activity is laid out before any position is
         // read.
@@ -73,35 +121,9 @@
         layout(module);
         tree.findViewHolderForAdapterPosition(1).itemView.performClick(); // practise "1.1 极限的计算"
         idle(3000);
-
         // Builds the question screen from the intent the tree just started; start fails if there
         // was none.
-        ExamQuestionActivity exam = start(ExamQuestionActivity.class, shadowOf(module).getNextStartedActivity());
-        ViewPager pager = exam.findViewById(R.id.view_page);
-        assertEquals(3, pager.getAdapter().getCount());
-        choose(exam, pager, 0, 1); // right: B
-        choose(exam, pager, 1, 3); // wrong: D (B is right)
-        exam.findViewById(R.id.commit).performClick(); // the third is left unanswered
-        idle(3000);
-        // With a question left blank, submitting first asks for confirmation in a dialog.
-        Dialog commit = ShadowDialog.getLatestDialog();
-        assertEquals("尚有1题未作答，确定交卷吗？", text(commit.findViewById(R.id.answer_count_text)));
-        commit.findViewById(R.id.button_yes).performClick();
-        idle(3000);
-
-        ExamReportActivity report = start(ExamReportActivity.class, shadowOf(exam).getNextStartedActivity());
-        // One right answer out of three is 33.3%.
-        assertEquals("33.3%", text(report.findViewById(R.id.tv_zhengquelv)));
-        assertEquals(3, ((RecyclerView) report.findViewById(R.id.fr_all_course_rv_custom)).getAdapter().getItemCount());
-        report.findViewById(R.id.btn_wrong_question).performClick();
-        idle(3000);
-
-        ExamQuestionActivity analysis = start(ExamQuestionActivity.class, shadowOf(report).getNextStartedActivity());
-        // The analysis opened from the wrong-question button starts at the question answered
-        // wrongly.
-        View wrong = page(analysis, 0);
-        assertEquals("你的答案：【D】", text(wrong.findViewById(R.id.your_answer)));
-        assertEquals("正确答案：【B】", text(wrong.findViewById(R.id.right_answer)));
+        return start(ExamQuestionActivity.class, shadowOf(module).getNextStartedActivity());
     }
 
     @Test
